The metatype information for a bundle only knows about plain pids when it looks things up. Asking it for the object class definition of one of the bundle's own factory pids fails with the "invalid OCD" IllegalArgumentException, even though the factory pid is listed by getFactoryPids. getLocales also ignores any locales that come only from providers behind factory pids. A bundle that offers only factory configurations gets null. Both queries should cover factory pids as well as plain pids. Results for plain pids must stay exactly as they are today.

Today this class answers two different kinds of question. The pid queries are already split by type: getPids asks the manager for C_OSGI pids and getFactoryPids asks for F_OSGI pids. The two lookups that go through a provider are not split that way. getObjectClassDefinition calls mdm.getProvider with MetaDataManagerImpl.C_OSGI only. getLocales walks only the array returned by getPids. Anything registered purely as a factory pid is therefore invisible to both.

The visible effect is an inconsistency within this one object. getFactoryPids can return an id such as "f". Passing that same id to getObjectClassDefinition then finds no C_OSGI provider and throws IllegalArgumentException with Messages.INVALID_OCD filled with "f". A caller building a configuration form for a factory has no way to get at the definition through this interface. getLocales has the same gap. The class comment already says locales are the union over the providers behind getPids, so locales contributed only by factory providers are lost. If the bundle has no plain pids at all, the pids array is null or empty, tmp stays empty, and the method returns null.

For getObjectClassDefinition I want a fallback rather than a second, separate method. The interface gives one entry point that takes an id, so the natural reading is that the id may be either kind. I keep the existing C_OSGI lookup first, exactly as it is called today: same false flag, same bundleID, same mdm.security. Only when that returns null do I repeat the call with MetaDataManagerImpl.F_OSGI. This order matters. An id that resolves as a plain pid today resolves to the same provider afterwards, so no existing result changes. The IllegalArgumentException with the same message stays for ids that neither type knows. I put the two-step lookup in a small private helper, findProvider, so the method body stays as short as it is now. The comment above the lookup and the one above the throw both need updating, because they currently speak of C_OSGI alone and of "a missing provider".

For getLocales the duplicate-suppression logic is the part worth keeping. The checked list holds providers already read, and tmp holds locales in order of first sight. Repeating the whole nested loop a second time for factory pids would double a block of about twenty lines. Instead I move the per-provider body into a private helper, addLocales. It takes the provider, checked and tmp, returns early for null or already-checked providers, and otherwise appends the unseen locales. The plain loop then calls it with mdm.getMetaTypeProvider(pids[i], false), exactly the provider it uses today. A second loop over getFactoryPids calls it with the provider from mdm.getProvider(..., F_OSGI, false, bundleID, mdm.security).

I deliberately do not switch the plain loop over to getProvider. Both lookups probably end up at the same place, but I have not confirmed that, and the plain-pid results must not move. For factory pids I use getProvider with F_OSGI because that is the lookup this class already uses with an explicit type and bundle. I do not know whether getMetaTypeProvider resolves factory pids at all; that still has to be checked in the manager.

Sharing one checked list across both loops is what keeps a provider from being read twice. A provider that serves a plain pid and a factory pid of the bundle contributes its locales once, during the plain pass. The plain pass runs first, so the existing locale list is always a prefix of the new one. Locales seen only through factory providers are appended after it in first-seen order.

An example with values: plain pid "a" is served by provider P with locales [en, de], and factory pid "f" is served by R with [fr]. Today getLocales returns [en, de], and getObjectClassDefinition("f", "en") throws IllegalArgumentException. Afterwards getLocales returns [en, de, fr], and the definition call returns whatever R.getObjectClassDefinition("f", "en") gives. If "f" were served by P instead, P would already be in checked, the factory pass would add nothing, and the result would stay [en, de].

A second example: a bundle that has only factory pid "f" with R listing [fr]. Today getPids gives no pids, tmp is empty and getLocales returns null. Afterwards it returns [fr]. If R's getLocales returns null, tmp stays empty and the method still returns null, so the "null rather than an empty array" contract holds. The comment describing it should now say "no pids of either kind".

Exceptions need a look. The helpers declare throws IOException, because the provider lookups and getLocales are the calls the existing catch blocks are there for. Both public methods keep their try/catch around the helper calls. An IOException is still logged with ERROR_GETTING_OBJECTCLASSDEFINITION or ERROR_GETTING_LOCALES and turns into null. One behaviour a caller could notice is that getLocales now also makes the factory lookups. An IOException in that second pass makes the whole method log and return null, even though the plain pass had succeeded. I accept that because it matches how a failure inside the plain loop is already handled.

The fallback in getObjectClassDefinition also means an unknown id now costs two provider lookups before the IllegalArgumentException is thrown. That is a small price on an error path.

Besides the two methods, the class header comment says locales are the union over the providers behind getPids. It also describes the definition lookup without mentioning the type. Both become false, so I rewrite that sentence. The comment inside getPids says getLocales builds on this list; that needs to mention the factory list too. The getBundle, getPids and getFactoryPids bodies stay as they are. The constructor, which the manager calls as new MetaTypeInformationImpl(this, bdl.getBundleId()), keeps its signature.

A test should cover four points. First, getObjectClassDefinition for an id returned by getFactoryPids yields the factory provider's definition instead of throwing. Second, an id known as both kinds resolves to the plain provider. Third, an unknown id still throws IllegalArgumentException with the same message. Fourth, getLocales returns plain-provider locales first, appends factory-only locales in order, reads a provider shared between a plain and a factory pid only once, and returns null when neither kind of pid yields a locale.

@@ -2,9 +2,9 @@
  * Answers the OSGi MetaTypeInformation queries for one bundle by forwarding each of them to a
  * MetaDataManagerImpl, with the bundle id fixed at construction. Pid lists come from
  * getMetaTypeProvidedPids, with C_OSGI for plain pids and F_OSGI for factory pids. Object class
- * definitions come from the provider the manager returns for an id, and locales are the union over
- * the providers behind getPids. An IOException is logged through Activator.log and turns into a
- * null result.
+ * definitions come from the provider the manager returns for an id, looked up as a plain pid first
+ * and as a factory pid second, and locales are the union over the providers behind getPids and
+ * getFactoryPids. An IOException is logged through Activator.log and turns into a null result.
  */
 package com.zalnoren.mbs.impl.services.metatype;
 
@@ -47,7 +47,7 @@
      */
     public String[] getPids() {
         // Same call as getFactoryPids except for the C_OSGI type constant; getLocales builds on
-        // this list.
+        // this list first and on the factory list second.
         return mdm.getMetaTypeProvidedPids(bundleID, MetaDataManagerImpl.C_OSGI, false, true);
     }
 
@@ -73,13 +73,12 @@
      */
     public ObjectClassDefinition getObjectClassDefinition(String id, String locale) {
         try {
-            // Asks for the id as a C_OSGI pid limited to this bundle, passing the manager's own
-            // security field.
-            MetaTypeProviderExtern metaTypeProvider = mdm.getProvider(id, MetaDataManagerImpl.C_OSGI,
-                    false, bundleID, mdm.security);
-            // A missing provider becomes an IllegalArgumentException whose text is INVALID_OCD
-            // filled with the id. Only IOException is caught below, so this exception reaches the
-            // caller.
+            // Asks for the id as a C_OSGI pid first and as an F_OSGI pid second, both limited to
+            // this bundle, so ids from getPids and from getFactoryPids are both answered.
+            MetaTypeProviderExtern metaTypeProvider = findProvider(id);
+            // A provider missing under both types becomes an IllegalArgumentException whose text
+            // is INVALID_OCD filled with the id. Only IOException is caught below, so this
+            // exception reaches the caller.
             if (metaTypeProvider == null) {
                 throw new IllegalArgumentException(NLS.fmt(Messages.INVALID_OCD, id));
             }
@@ -99,10 +98,8 @@
         try {
             List<String> tmp = new ArrayList<>(3);
             // Providers already read, matched with equals, so several pids served by one provider
-            // read its locales only once.
+            // read its locales only once, also across the plain and the factory list.
             List<MetaTypeProviderExtern> checked = new ArrayList<>(3);
-            String[] localesCr = null;
-            MetaTypeProviderExtern metaTypeProvider = null;
             String[] pids = getPids();
             if (pids != null)
             {
@@ -112,26 +109,22 @@
                     // Example: pids a and b share provider P with locales [en, de], and pid c has
                     // Q with [de, fr]. P is read once, and the result is [en, de, fr] in order of
                     // first sight.
-                    metaTypeProvider = mdm.getMetaTypeProvider(pids[i], false);
-                    if (metaTypeProvider != null && !checked.contains(metaTypeProvider))
-                    {
-                        checked.add(metaTypeProvider);
-                        localesCr = metaTypeProvider.getLocales();
-                        if (localesCr != null)
-                        {
-                            for (int j = 0; j < localesCr.length; j++)
-                            {
-                                if (!tmp.contains(localesCr[j]))
-                                {
-                                    tmp.add(localesCr[j]);
-                                }
-                            }
-                        }
-                    }
+                    addLocales(mdm.getMetaTypeProvider(pids[i], false), checked, tmp);
                 }
             }
-            // Returns null, not an empty array, both when there are no pids and when no provider
-            // lists a locale.
+            String[] factoryPids = getFactoryPids();
+            if (factoryPids != null)
+            {
+                // Factory pids come after the plain ones, so their locales not seen yet are
+                // appended behind the plain result, and providers already read are skipped.
+                for (int i = 0; i < factoryPids.length; i++)
+                {
+                    addLocales(mdm.getProvider(factoryPids[i], MetaDataManagerImpl.F_OSGI, false,
+                            bundleID, mdm.security), checked, tmp);
+                }
+            }
+            // Returns null, not an empty array, both when there are no pids of either kind and
+            // when no provider lists a locale.
             if (tmp.size() == 0)
                 return null;
             String[] locales = new String[tmp.size()];
@@ -143,4 +136,42 @@
 
         return null;
     }
+
+    /**
+     * Returns the provider for the id as a plain pid of this bundle or, failing that, as a
+     * factory pid of this bundle; null if neither type knows the id.
+     */
+    private MetaTypeProviderExtern findProvider(String id) throws IOException {
+        MetaTypeProviderExtern provider = mdm.getProvider(id, MetaDataManagerImpl.C_OSGI, false,
+                bundleID, mdm.security);
+        if (provider == null) {
+            provider = mdm.getProvider(id, MetaDataManagerImpl.F_OSGI, false, bundleID,
+                    mdm.security);
+        }
+        return provider;
+    }
+
+    /**
+     * Reads the locales of the provider unless it is null or already in checked, and appends
+     * those not yet in tmp, keeping the order of first sight.
+     */
+    private void addLocales(MetaTypeProviderExtern metaTypeProvider,
+            List<MetaTypeProviderExtern> checked, List<String> tmp) throws IOException {
+        if (metaTypeProvider == null || checked.contains(metaTypeProvider))
+        {
+            return;
+        }
+        checked.add(metaTypeProvider);
+        String[] localesCr = metaTypeProvider.getLocales();
+        if (localesCr != null)
+        {
+            for (int j = 0; j < localesCr.length; j++)
+            {
+                if (!tmp.contains(localesCr[j]))
+                {
+                    tmp.add(localesCr[j]);
+                }
+            }
+        }
+    }
 }
